In the URL download, the rule for telling the tracker that a transfer ended is written out twice, once for failure and once for success, so the two can drift apart. The connection setup is also roundabout, with a connect timeout that has to be worked out from two numbers. Make this path state each thing once, with the same timeouts, notifications and exceptions as today.

`runUrlDownload` waits for a `DownloadTask` and then, if the `cancelled` flag is set, calls `tracker.onTransferred()`. That check appears twice. One copy sits in a `catch (e: Throwable)` block that ends with `throw e`, and the other follows the `try` for the case where nothing was thrown. The catch block recovers from nothing and translates nothing. It exists only so that the same three lines also run on failure. Anyone who changes the condition or the call has to remember both copies, and forgetting one would make the tracker behave differently depending on how the transfer ended.

A `finally` block expresses this rule directly: whatever the outcome, look at the flag and notify if it is set. I prefer it to moving the check into a small local function, because that would still need two call sites and the catch-and-rethrow around one of them. The catch covers every `Throwable`, including the `CancellationException` of a cancelled coroutine, and `finally` covers the same set, so no failure stops reaching the check.

The setup above it has a milder form of the same problem. `conn` is a local whose only use is to be cast into `http`, and each setting then repeats `http`. The connect timeout is `Math.min(60_000, 8_000)`, a minimum of two constants, which is always 8_000. Writing 8_000 says what actually applies. I can cast the opened connection once and configure it in an `apply` block, keeping the four settings in their order, along with the comment that explains why redirects are not followed. Named timeout constants would be another option, but each value is used once here, right beside the property it sets, so they would add indirection without removing any repetition.

Take a transfer that throws an `IOException` with the flag set. Today the catch block calls `onTransferred()` once and rethrows, and the second check is never reached. With `finally`, `onTransferred()` runs once and the same `IOException` continues to the caller. If the transfer completes with the flag set, the trailing check makes one call today, and `finally` makes one call as well. With the flag at false, neither form calls the tracker. The connection gets a connect timeout of 8_000 and a read timeout of 60_000 both before and after.

One edge case deserves care: `onTransferred()` might itself throw while a transfer failure is on its way out. In the present catch block that new exception leaves before `throw e` is reached, so it replaces the original. An exception thrown inside `finally` replaces the pending one too, so this also stays the same. A test should pin down the four combinations of success or failure with the flag set or clear, counting tracker calls and checking that the original exception comes through. No caller has to change, since the method keeps its signature and its results.

@@ -84,13 +84,13 @@
 
     private suspend fun runUrlDownload() {
         val tracker = owner as DownloadTracker
-        val conn = URL(source as String).openConnection()
-        val http = conn as HttpURLConnection
-        // A redirect response is handed to DownloadTask as-is rather than followed.
-        http.instanceFollowRedirects = false
-        http.connectTimeout = Math.min(60_000, 8_000)
-        http.readTimeout = 60_000
-        http.useCaches = false
+        val http = (URL(source as String).openConnection() as HttpURLConnection).apply {
+            // A redirect response is handed to DownloadTask as-is rather than followed.
+            instanceFollowRedirects = false
+            connectTimeout = 8_000
+            readTimeout = 60_000
+            useCaches = false
+        }
 
         // This flag is shared with DownloadTask and read after the transfer ends, whether it
         // succeeded or threw.
@@ -103,16 +103,12 @@
                 )
                 continuation.invokeOnCancellation(ConnectionCanceller(http, future))
             }
-        } catch (e: Throwable) {
-            // The tracker is told on the failure path, before rethrowing, and on the success path,
-            // in both cases only when DownloadTask set the flag.
+        } finally {
+            // The tracker is told on the failure path, before the exception leaves, and on the
+            // success path, in both cases only when DownloadTask set the flag.
             if (cancelled.get()) {
                 tracker.onTransferred()
             }
-            throw e
-        }
-        if (cancelled.get()) {
-            tracker.onTransferred()
         }
     }
 }
